When the cash drawer does not open, the log rarely says why. On the shell path, a command that the shell rejects leaves no trace of the rejection. On the system service path, the drawer state is queried but never recorded, and failures go out as a bare stack trace. Make both paths log enough to diagnose a drawer that stays shut, without changing how it is opened.

On the shell path, the cleanup code calls `process.waitFor()` and drops its return value, then closes `errorStream` without reading it. A shell that cannot carry out a command does not throw in our process. It writes a message to standard error and ends with a non-zero exit code, so exactly the two things that describe the failure are thrown away. The catch below covers only exceptions raised while waiting and closing. On the service path, the result of `isCashBoxOpen` is cast to Boolean and discarded, and the line that logs `systemService` comes after that call, so it is missing whenever the lookup or the call throws. The catch then prints a stack trace without the tag that the other messages use.

Suppose the shell answers "Permission denied" and exits with 1. Under the present lines, `waitFor` returns 1, nobody looks at it, and this block logs nothing. Under the new lines, there is one warning under `iminLib` with exit code 1, the shell's text and the command. With exit code 0 and empty standard error, the block logs a short debug line instead. For the service path, take a `systemService` of null. Assuming `isCashBoxOpen` is an instance method, `invoke` throws a NullPointerException before the present log line runs, so the null is never recorded. With the new order, the null is logged first, and the tagged warning follows.

I read standard error to its end before calling `waitFor`. In the opposite order, a shell that fills the pipe could block while we wait for it. Reading first should add no new hang, because standard error reaches its end when the shell exits, and `waitFor` already depends on that exit. I warn on either a non-zero exit code or some text on standard error, since either one is worth seeing, and the message states the exit code rather than claiming a definite failure. If the read itself throws, the existing catch logs it and the `finally` branch still runs, although `waitFor` is then skipped.

In the service catch, `e.message` alone would be a poor choice. An exception thrown inside a reflected method arrives wrapped in an InvocationTargetException, whose own message is normally null. I therefore put `e.cause ?: e` in the text and pass `e` to `Log.w`, so the full trace is kept. It moves from `printStackTrace` to the tagged log, and the comment saying that the failure is only printed has to change with it. Exceptions are still swallowed there, so callers notice nothing.

The opened state is only logged, not acted on. Skipping `openCashBox` when the drawer already reports open would change behaviour, and the cast to Boolean stays so that an unexpected result fails as it does now. A test should pin down that `openCashBox` is invoked whether `isCashBoxOpen` returns true or false, that a null service is logged before the warning, and that a shell exit code of 1 produces a warning containing its standard error text.

@@ -102,7 +102,17 @@
                 }
                 if (process != null) {
                     try {
-                        process.waitFor()
+                        // The shell reports a rejected command only on standard error and in its
+                        // exit code. Standard error is read to its end before waitFor, so the
+                        // shell cannot block on a full pipe.
+                        val errorText = process.errorStream.bufferedReader().readText().trim()
+                        val exitCode = process.waitFor()
+                        if (exitCode != 0 || errorText.isNotEmpty()) {
+                            Log.w("iminLib", "cash box command exit code " + exitCode +
+                                    ", stderr: " + errorText + ", command: " + command.trim())
+                        } else {
+                            Log.d("iminLib", "cash box command ok")
+                        }
                         process.inputStream.close()
                         process.errorStream.close()
                     } catch (e: Exception) {
@@ -114,16 +124,19 @@
             }
         } else {
             // The manager class is reached only by name and by reflection, so a device without it
-            // throws here, and that failure is only printed.
+            // throws here. That failure is logged with its cause and not passed on to the caller.
             try {
                 val systemService = ctx.getSystemService("iminservice")
+                // Logged before any reflective call, so a missing service shows up as null.
+                Log.d(printerSdk.tag, "iMinServiceManager is " + systemService)
                 val managerClass = Class.forName("android.app.iMinServiceManager")
-                managerClass.getMethod("isCashBoxOpen").invoke(systemService) as Boolean
-                Log.d(printerSdk.tag, "iMinServiceManager is " + systemService)
+                val wasOpen = managerClass.getMethod("isCashBoxOpen").invoke(systemService) as Boolean
+                Log.d(printerSdk.tag, "isCashBoxOpen before opening: " + wasOpen)
                 managerClass.getMethod("openCashBox").invoke(systemService)
                 Log.d(printerSdk.tag, "openCashBox: ok")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Reflection wraps what the service throws, so the cause says more than e itself.
+                Log.w(printerSdk.tag, "openCashBox failed: " + (e.cause ?: e), e)
             }
         }
     }
